When an incoming call ends, the service is started the same way whether the user took the call or it rang out. The final start should say when a recognised incoming call was never picked up, as a boolean extra named "unanswered" that is present only then. This lets the service treat such calls differently. Every other start must carry the same extras as today.

The receiver starts the service on ringing, on off-hook for an incoming call, and on idle. The idle start reuses `callNumber` and `isOutgoing` and passes null as the own number. Nothing in that intent reflects what happened between ringing and idle. The service could try to infer it by remembering whether an off-hook start came in between, but that means keeping call history in a second place. The receiver already sees each transition, so it is the natural place to know.

Take an incoming call from 5551234. If it rings out, the idle start today carries `isout` false and `incomingNumber` 5551234. If it is answered and then hung up, the idle start carries exactly the same two extras. With the new behaviour the first case also carries `unanswered` true, while the second stays as it is, because the off-hook broadcast clears the mark before idle arrives.

I keep the mark in a static boolean beside `isOutgoing`, since separate broadcasts may reach separate receiver instances. It is set only where the incoming number is recorded, inside the check for incoming recognition. If that recognition is off, the stored number may belong to an earlier call, and calling that one unanswered would be wrong. Off-hook has to clear the mark before the `isOutgoing` check, because that branch returns early. Off-hook for an incoming call also falls through into the idle case, so clearing it first keeps that start free of the extra too. The idle case clears it again after use, so a repeated idle broadcast does not report the same call twice.

I considered deriving the answer from `ApiConstants.callState`, which holds the previous state just before the idle case overwrites it. But ringing writes that value even when incoming recognition is off, and other code can probably write to it, so a private mark is safer. For the extra itself I follow the `localtel` pattern and add it only when it applies. A four-argument `startPeggingService` stays in front of the longer one, so the ringing start does not have to state something it cannot know yet. The service probably ignores an extra it does not read, so acting on it can follow separately.

The name is "unanswered" rather than "missed" because a call the user rejects also goes from ringing to idle, and the receiver cannot tell the two apart. A second call that rings during a conversation and is ignored returns to off-hook, so it is not reported; the phone state alone does not distinguish that from picking it up. If the process dies while ringing, the mark is lost and the idle start looks as it does today. Tests should pin down ringing then idle, ringing then off-hook then idle, two idle broadcasts in a row, and ringing with incoming recognition disabled. Only the first idle start after an unanswered, recognised ring should carry the extra.

@@ -27,6 +27,11 @@
 	 */
 	private static String callNumber = null;
 	private static boolean isOutgoing = false;
+	/**
+	 * True from the moment a recognised incoming call rings until it is picked up or ends. Static
+	 * for the same reason as the number: the idle broadcast may reach another instance.
+	 */
+	private static boolean isUnanswered = false;
     private TelephonyManager telephonyManager;
 	private Context context;
     private VelrotoWindowManager windowManager;
@@ -63,10 +68,13 @@
 						{
 							callNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 							isOutgoing = false;
+							isUnanswered = true;
 							startPeggingService(this.context, isOutgoing, callNumber,telephonyManager.getLine1Number());
 						}
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
+						// Cleared before the check below, which may return early.
+						isUnanswered = false;
 						// During an outgoing call the off-hook state is ignored; for an incoming
 						// call, control falls through into the idle case and starts the service
 						// again.
@@ -78,7 +86,9 @@
 						ApiConstants.callState = telephonyManager.getCallState();
 						// Reuses the number stored by an earlier broadcast and passes no own line
 						// number, so the service gets no localtel extra.
-						startPeggingService(this.context, isOutgoing, callNumber,null);
+						startPeggingService(this.context, isOutgoing, callNumber,null,isUnanswered);
+						// Reported once; a repeated idle broadcast must not report it again.
+						isUnanswered = false;
 						break;
 					}
 				}
@@ -88,12 +98,24 @@
 
 	private void startPeggingService(Context context, boolean outgoing, String number, String ownnumber)
 	{
+		startPeggingService(context, outgoing, number, ownnumber, false);
+	}
+
+	/**
+	 * The "unanswered" extra is present only for an incoming call that ended without being picked
+	 * up, which includes a call the user rejected.
+	 */
+	private void startPeggingService(Context context, boolean outgoing, String number, String ownnumber, boolean unanswered)
+	{
 		Intent intent = new Intent(context, TelNumberPeggingService.class);
 		intent.putExtra("isout", outgoing);
 		intent.putExtra("incomingNumber", number);
 		if(ownnumber!=null){
 			intent.putExtra("localtel", ownnumber);
 		}
+		if(unanswered){
+			intent.putExtra("unanswered", true);
+		}
 		this.context.startService(intent);
 	}
 }
